STBActivity hand-builds the same intents over and over. Swiping to a neighbouring remote repeats one eleven-line launch block six times, once per remote type, and only the target class differs. Sending to the network service repeats the request-and-service-start code three times: for a button press, for the "test learned code" button and for opening IR learning. A change to the launch extras or the service action must be copied into every copy, and the copies can drift apart.

Each of these intents should be assembled in one place. Behaviour must stay exactly as it is today:
- the same action, flags, extras, request types and buffers;
- the same order relative to the debug prints and dialogs.

Two pieces of intent plumbing in this activity are copied almost word for word.

The first is in refreshActivity. After it sets head from the list, it switches on head.getType(). Each of the six cases builds its own Intent with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK. Each sets the class name, wraps mListData in a Bundle under "list", adds "index", starts the activity and finishes.

The six blocks differ only in the class handed to setClassName and in the local variable names (intent1 to intent6, temp to temp6). Because of those names, the copies are hard to compare by eye, and a slip in one case would be easy to miss.

The second copy is the network-service request. It appears in onClick, in the success dialog's key button, and in openIRStudyStatus. Each site creates a NetworkServiceRequestData, sets a request type (32, 32 and 134), computes a buffer with SwitchProtocolEncode and stores it. Each then builds an Intent for the "com.mitano.fss.microfamily.network.networkservice.start" action, puts the data under "request_data" and calls startService.

Only the request type and the buffer change between those three sites. So the action string and the extra key are written out three times, and a change to either would have to be made in all three.

For the launch, I reduce the switch to choosing a target class. Each case assigns AirActivity, PJTActivity, FansActivity, DVDActivity, STBActivity or TVActivity to a local Class<?> and breaks. After the switch, one block builds and fires the intent only if a class was chosen.

That keeps the existing behaviour for an unmatched type. Today there is no default case, so such a type launches nothing and does not finish the activity. With target left null the guarded block is skipped, and the result is the same.

I prefer this to a lookup map from type to class. The switch already is that mapping, written plainly, and a map would add a field and boxing for six constants. It would also hide the fact that only these six types are handled.

For the requests, I add a private helper that takes a request type and an encoded buffer. It creates the request data, sets both values, wraps it under "request_data" in an intent for the start action, and calls startService. Each site keeps its own encoding step, because those steps genuinely differ. onClick and the test button call encodeQuerySelfMotionPower with address, endpoint and the key bytes. openIRStudyStatus calls encodeOpenIRStudyStatus with the entity.

I considered a narrower helper that also did the type-32 encoding, since onClick and the test button share it. That would leave openIRStudyStatus with its own copy of the service plumbing, which is exactly the part I want written once. A helper taking type plus buffer covers all three sites.

The order of side effects needs care. Today each site creates the request data before it encodes, then stores the buffer. With the helper, encoding happens first and the data object is created inside the helper. That difference is unobservable, because constructing NetworkServiceRequestData has no effect of its own and nothing reads it before startService.

If encoding throws in onClick, nothing is sent either way, and the surrounding try still catches it. The second debug print in the test button and the one in openIRStudyStatus read the buffer. They stay between encoding and the send, so they still print before the service starts. In openIRStudyStatus, isStudyGet is still set to true before the request goes out. The waiting dialog still opens after the request.

One thing to be sure of is where the helper is reached from. The test-button call sits inside an anonymous View.OnClickListener nested in showMessageDialog. A private method of the outer activity is reachable from there, just as startService is today, so no qualifier is needed.

In refreshActivity, the launch keeps relying on the list and index extras, and other screens depend on that contract too. DVDActivity and FansActivity, for example, open this class by its class name, so the "list" and "index" extras have to stay as they are. They are written once now, with the same keys and the same Serializable cast on mListData.

For a worked example, take a fling to index 2 whose entry has type 24576. Today case 24576 builds intent2 for DVDActivity with "list" set to mListData and "index" set to 2, starts it and finishes. After the change, target is DVDActivity.class and the shared block builds an intent with the same action, flag, class name and extras, then starts it and finishes.

Take an entry with type 4096 instead. Today no case matches and nothing happens apart from head being reassigned. After the change target stays null, so the same nothing happens.

On the request side, take a learned remote whose OK button is tapped with a stored hex code. Today onClick gets bytes from the database, encodes them and sends a request of type 32 carrying that buffer under "request_data". After the change it encodes the same way and passes 32 and the same buffer to the helper, which sends the identical intent. Opening learning for key 16387 still sends type 134 with the buffer from encodeOpenIRStudyStatus.

The comments stay true. In onClick, the note that a non-null code is wrapped as request type 32 and delivered with the "request_data" extra still describes what happens. The refreshActivity doc, which says the class is chosen by type and the activity finishes, also holds. The NetworkServiceRequestData and Intent imports stay in use, through the helper and the launch block. I leave the duplicated keys != null condition in onClick alone, because it is outside this change's purpose.

A test should drive refreshActivity for each of the six types and check the started component, the NEW_TASK flag, the "list" and "index" extras, and that finish is called. It should also check that an unknown type starts nothing.

A second test should cover the three request paths: a button click, the test button after a successful learn, and opening learning. For each, it should capture the started service intent and check the action, the request type (32, 32 or 134) and the exact buffer bytes.

@@ -299,6 +299,21 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Wraps an encoded buffer in a request of the given type and hands it to the network service
+	 * under the "request_data" extra.
+	 */
+	private void sendNetworkRequest(int requestType, byte[] buffer) {
+		NetworkServiceRequestData data = new NetworkServiceRequestData();
+		data.setRequestType(requestType);
+		data.setDataBuffer(buffer);
+		Intent intent = new Intent("com.mitano.fss.microfamily.network.networkservice.start");
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("request_data", data);
+		intent.putExtras(bundle);
+		startService(intent);
+	}
 	
     /**
      * Listens for network service responses and handles only response type 69, which is routed to
@@ -417,16 +432,9 @@
 				// address and endpoint, and delivered by starting the network service with the
 				// "request_data" extra.
 				if (keys != null && keys != null) {
-					NetworkServiceRequestData data = new NetworkServiceRequestData();
-					data.setRequestType(32);
 					SettingPreference settingPreference = SettingPreference.getInstance(this);
 					byte[] buffer = SwitchProtocolEncode.encodeQuerySelfMotionPower(settingPreference, address, endpoint, keys);
-					data.setDataBuffer(buffer);
-					Intent intent = new Intent("com.mitano.fss.microfamily.network.networkservice.start");
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("request_data", data);
-					intent.putExtras(bundle);
-					startService(intent);
+					sendNetworkRequest(32, buffer);
 				}
 			}
 		} catch (Exception e) {
@@ -494,73 +502,37 @@
 	 */
 	public void refreshActivity(int index){
 		head = mListData.get(index);
+		Class<?> target = null;
 		switch(head.getType()){
 		case 49152:
-			Intent intent1 = new Intent(Intent.ACTION_VIEW);
-			intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent1.setClassName(this, AirActivity.class.getName());
+			target = AirActivity.class;
+			break;
+		case 40960:
+			target = PJTActivity.class;
+			break;
+		case 32768:
+			target = FansActivity.class;
+			break;
+		case 24576:
+			target = DVDActivity.class;
+			break;
+		case 16384:
+			target = STBActivity.class;
+			break;
+		case 8192:
+			target = TVActivity.class;
+			break;
+		}
+		if(target != null){
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.setClassName(this, target.getName());
 			Bundle temp = new Bundle();
 			temp.putSerializable("list", (Serializable)mListData);
-			intent1.putExtras(temp);
-			intent1.putExtra("index", index);
-			startActivity(intent1);
+			intent.putExtras(temp);
+			intent.putExtra("index", index);
+			startActivity(intent);
 			finish();
-			break;
-		case 40960:
-			Intent intent4 = new Intent(Intent.ACTION_VIEW);
-			intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent4.setClassName(this, PJTActivity.class.getName());
-			Bundle temp4 = new Bundle();
-			temp4.putSerializable("list", (Serializable)mListData);
-			intent4.putExtras(temp4);
-			intent4.putExtra("index", index);
-			startActivity(intent4);
-			finish();
-			break;
-		case 32768:
-			Intent intent3 = new Intent(Intent.ACTION_VIEW);
-			intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent3.setClassName(this, FansActivity.class.getName());
-			Bundle temp3 = new Bundle();
-			temp3.putSerializable("list", (Serializable)mListData);
-			intent3.putExtras(temp3);
-			intent3.putExtra("index", index);
-			startActivity(intent3);
-			finish();
-			break;
-		case 24576:
-			Intent intent2 = new Intent(Intent.ACTION_VIEW);
-			intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent2.setClassName(this, DVDActivity.class.getName());
-			Bundle temp2 = new Bundle();
-			temp2.putSerializable("list", (Serializable)mListData);
-			intent2.putExtras(temp2);
-			intent2.putExtra("index", index);
-			startActivity(intent2);
-			finish();
-			break;
-		case 16384:
-			Intent intent5 = new Intent(Intent.ACTION_VIEW);
-			intent5.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent5.setClassName(this, STBActivity.class.getName());
-			Bundle temp5 = new Bundle();
-			temp5.putSerializable("list", (Serializable)mListData);
-			intent5.putExtras(temp5);
-			intent5.putExtra("index", index);
-			startActivity(intent5);
-			finish();
-			break;
-		case 8192:
-			Intent intent6 = new Intent(Intent.ACTION_VIEW);
-			intent6.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent6.setClassName(this, TVActivity.class.getName());
-			Bundle temp6 = new Bundle();
-			temp6.putSerializable("list", (Serializable)mListData);
-			intent6.putExtras(temp6);
-			intent6.putExtra("index", index);
-			startActivity(intent6);
-			finish();
-			break;
 		}
 	}
 	/**
@@ -758,19 +730,12 @@
 				btnkeyStr.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						NetworkServiceRequestData data = new NetworkServiceRequestData();
-						data.setRequestType(32);
 						SettingPreference settingPreference = SettingPreference.getInstance(STBActivity.this);
 						byte[] keyValue = CommonUtil.hexStringToBytes(keyValueEntity.getKeyValue());
 						byte[] buffer = SwitchProtocolEncode.encodeQuerySelfMotionPower(settingPreference, address, endpoint, keyValue);
 						System.out.println("测试的红外编码==="+keyValue);
 						System.out.println("测试发送值==="+CommonUtil.bytesToHexString(buffer));
-						data.setDataBuffer(buffer);
-						Intent intent = new Intent("com.mitano.fss.microfamily.network.networkservice.start");
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("request_data", data);
-						intent.putExtras(bundle);
-						startService(intent);
+						sendNetworkRequest(32, buffer);
 					}
 				});
 				builder.setPositiveButton(getString(R.string.string_remote_diy_confirm),new DialogInterface.OnClickListener() {
@@ -851,17 +816,10 @@
 	private void openIRStudyStatus(RemoteDiyKeyValueEntity keyValueEntity) {
 		// 发送打开红外学习命令，设置获取标志为true
 		isStudyGet = true;
-		NetworkServiceRequestData data = new NetworkServiceRequestData();
-		data.setRequestType(134);
 		SettingPreference settingPreference = SettingPreference.getInstance(this);
 		byte[] buffer = SwitchProtocolEncode.encodeOpenIRStudyStatus(settingPreference, keyValueEntity);
 		System.out.println("打开红外学习：=="+CommonUtil.bytesToHexString(buffer));
-		data.setDataBuffer(buffer);
-		Intent intent = new Intent("com.mitano.fss.microfamily.network.networkservice.start");
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("request_data", data);
-		intent.putExtras(bundle);
-		startService(intent);
+		sendNetworkRequest(134, buffer);
 		View view=inflater.inflate(R.layout.remote_diy_dialog_show_layout,null);
 		showMessageDialog(getString(R.string.string_remote_diy_study_title), getString(R.string.string_remote_diy_key_learning),view,false,false,0);
 	}
